Every authentication request in the file-lock helper sends the user to create a PIN or pattern when none exists. Callers that only need to confirm the user's identity have no way to ask for authentication without that set-lock flow. They want a plain "no lock" answer instead, so they can decide what to do themselves.

Today two of the public requests, requestShowLockedFile and requestLockFile, both go through requestUnlock. That method checks for a running lock or unlock task first. If a lock exists, it starts PrivacyLock authentication and returns WAIT. If no lock exists, it falls back to PrivacyLock.startSetLock with a prompt message and also returns WAIT. So a caller always gets WAIT unless blocked. When no lock exists, a set-lock screen opens whether the caller wants it or not. requestCheckLock answers the question without launching anything, but the caller would then have to launch authentication by hand and repeat the fragment-or-activity choice. One caller already does something like that: it checks requestCheckLock first and then calls requestLockFile.

I want a public request that authenticates only against an existing lock. I will build it on requestCheckLock rather than copying requestUnlock's structure. requestCheckLock already handles the block check, toast included, and yields BLOCK, OK or NOT_OK. The new method can pass BLOCK and NOT_OK straight through and turn OK into a started authentication plus WAIT. Calling handleBlockAccess separately first would only repeat the block check. The fragment-or-activity dispatch for startAuthentication moves into a small private helper, and both requestUnlock and the new method use it. The comment about which component receives the result moves with it.

Examples. With no lock configured and no task running, requestShowLockedFile still opens the set-lock screen and returns WAIT. The new request returns NOT_OK and starts nothing. With a lock configured, both start authentication under the given request code and return WAIT. While a lock task is running, the new request shows the single "ongoing locking task" toast and returns BLOCK. The existing methods keep exactly their present behaviour, because requestUnlock only swaps its inline branch for the helper call.

A test should cover all three outcomes. NOT_OK must launch no PrivacyLock screen, and BLOCK must produce only one toast. The result must arrive through the fragment when one is passed, and through the activity when the fragment is null.

@@ -89,13 +89,7 @@
         if (handleBlockAccess() == true) {
             result = Result.BLOCK;
         } else if (requestCheckLock() == Result.OK) {
-            // A non-null fragment receives the result in its own callback; otherwise the activity
-            // does.
-            if (fragment != null) {
-                PrivacyLock.startAuthentication(fragment, requestCode);
-            } else {
-                PrivacyLock.startAuthentication(mActivity, requestCode);
-            }
+            startAuthentication(fragment, requestCode);
             result = Result.WAIT;
         } else {
             if (fragment != null) {
@@ -106,6 +100,35 @@
             result = Result.WAIT;
         }
         return result;
+    }
+
+    /**
+     * Request user authentication against an existing lock only.
+     * Unlike the other requests, no set-lock screen is started when no lock exists.
+     *
+     * @param fragment related Fragment, for result handling.
+     * @param requestCode request code, for request handling
+     * @return Result, WAIT when authentication started, NOT_OK when no lock exists, BLOCK
+     * @see Result
+     */
+    public Result requestAuthentication(android.app.Fragment fragment, int requestCode) {
+        Result result = requestCheckLock();
+        if (result == Result.OK) {
+            startAuthentication(fragment, requestCode);
+            result = Result.WAIT;
+        }
+        return result;
+    }
+
+    /**
+     * A non-null fragment receives the result in its own callback; otherwise the activity does.
+     */
+    private void startAuthentication(android.app.Fragment fragment, int requestCode) {
+        if (fragment != null) {
+            PrivacyLock.startAuthentication(fragment, requestCode);
+        } else {
+            PrivacyLock.startAuthentication(mActivity, requestCode);
+        }
     }
 
     /**
